Stopping a socket transport can hang for up to 15 seconds. If `disconnect` is called while the worker is pausing between failed dial attempts, the worker keeps sleeping out the full pause before it notices the stop. `disconnect(true)` blocks for that whole time. A stop request should end that pause at once, so shutdown is prompt even when the server is unreachable.

When a dial fails, the worker computes `delay` as 15000 minus the time since `lastConnectionTry`. If `doRun` still holds and `delay` exceeds 100, it calls `Thread.sleep(delay)`. `disconnect` clears `doRun` and closes `is`. That unblocks a read on a live connection, but nothing reaches a thread inside `Thread.sleep`. The worker only rechecks `doRun` after the full sleep, when the outer `while (doRun)` loop comes round again. The comment on `disconnect` admits this delay. With `wait` set, the caller sits in `joinWorker` until the sleep runs out.

Take a dial that times out after its 5 second limit. `delay` is about 10000. If `disconnect(true)` comes 2 seconds into the pause, today the join returns roughly 8 seconds later. With the fix, the worker wakes as soon as `disconnect` signals. It sees `doRun` false, leaves the pause, and the outer loop ends, so the join returns almost at once. If `disconnect` comes while the dial is still in progress, nothing changes: the existing `doRun` check before the pause already skips it.

Interrupting the worker would be one way to cut the sleep short, but the transport does not hold the thread itself. It only starts and joins it through `startWorker` and `joinWorker`, which probably live in the base class. So I replace the sleep with a timed `wait` on a monitor, and `disconnect` calls `notifyAll` on it.

I could reuse `connObjectsLock` for this. The problem is that `send` holds that lock while writing. A write stuck on a slow peer would then make `disconnect` block just to deliver the wakeup. A small dedicated lock avoids that coupling, and it is only ever held briefly.

The wait must not miss a signal. `disconnect` clears the volatile `doRun` before it takes the lock to notify. The worker rechecks `doRun` inside the same lock before every `wait`. Either the worker sees `false` and never waits, or it is already waiting when the notify arrives.

The pause must also survive spurious wakeups. I fix a wake-up deadline from `delay` and loop, waiting only for the time that remains. An `InterruptedException` ends the pause, and the loop goes on to the next dial. That matches today, where an interrupted `Thread.sleep` is swallowed and the next attempt starts right away.

The 15 second spacing from start to start and the 100 ms threshold stay as they are. The comments on `disconnect` and on the pause need to say that a stop now ends the pause immediately.

A test should point the transport at a port nobody listens on. It should let the first dial fail, call `disconnect(true)` during the pause, and check that the call returns well under the remaining delay. A second case should confirm that without a disconnect, the next dial still starts about 15 seconds after the previous one.

@@ -48,6 +48,12 @@
     /** Read by the worker thread and written by callers, so it is volatile. */
     private volatile boolean doRun;
 
+    /**
+     * Monitor for the pause between dial attempts; disconnect notifies it so the pause ends at
+     * once instead of running out its full length.
+     */
+    private final Object retryLock = new Object();
+
     public SocketTransport(Receiver receiver, String strAddress, int port) {
         super(receiver);
         this.host = strAddress;
@@ -138,9 +144,12 @@
 
     @Override
     public void disconnect(boolean wait) {
-        // Closing the stream ends a read blocked on an idle connection; the reconnect sleep can
-        // still delay the stop by up to 15 seconds.
+        // Closing the stream ends a read blocked on an idle connection, and the notify ends the
+        // pause between dial attempts, so the worker sees the stop without delay.
         doRun = false;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         _close(is);
         // With wait, blocks until the worker's run returns; interrupting the caller ends the wait
         // early without error.
@@ -201,13 +210,25 @@
                     App.postEvent(new RunStateEvent(e.getLocalizedMessage()));
                     // и если пора пытаться снова
                     long delay = 15000L - (System.currentTimeMillis() - lastConnectionTry);
-                    // The sleep is 15 s minus the time the attempt took: a dial that times out
-                    // after 5 s sleeps about 10 s, and past 14.9 s the next dial starts at once. A
-                    // disconnect during the attempt skips the sleep.
+                    // The pause is 15 s minus the time the attempt took: a dial that times out
+                    // after 5 s pauses about 10 s, and past 14.9 s the next dial starts at once. A
+                    // disconnect during the attempt skips the pause, and one during the pause
+                    // ends it at once.
                     if (doRun && (delay > 100)) {
-                        try {
-                            Thread.sleep(delay);
-                        } catch (Exception ignored) { }
+                        long wakeAt = System.currentTimeMillis() + delay;
+                        synchronized (retryLock) {
+                            // doRun is checked under the lock, so a disconnect that notifies
+                            // before the wait begins is not missed.
+                            while (doRun) {
+                                long left = wakeAt - System.currentTimeMillis();
+                                if (left <= 0) break;
+                                try {
+                                    retryLock.wait(left);
+                                } catch (InterruptedException ignored) {
+                                    break;
+                                }
+                            }
+                        }
                     }
                 }
             }
